When two consent checks overlap for a patient with no consent on the server or locally, each one opens the consent screen, so the patient can get it twice, one copy on top of the other. A check that finishes late can also open the screen from an activity that is already finishing or destroyed. Overlapping checks should produce at most one consent screen, and a check whose activity is gone should open nothing and leave the question to the other checks. The silent retry must keep working as it does today, and patients who still owe consent must still be asked.

launchConsentScreenIfNeeded starts a coroutine, waits for getUserProfile and then decides from what it finds. If the patient exists, has no GDPR consent on the server and the passed activity is not UserConsentActivity, it goes on to the local flag. With gdprConsent true it calls silentlyUpdatePatientGDPR, otherwise it calls activity.startActivity directly. Each call does this entirely on its own, and nothing records that another check is running or has already opened the screen.

That matters because the function has two entry points. MainApplication calls it with an activity, and so does MainScreenHelper, so the main screen can probably trigger two checks close together. The class comparison does not help here, because both checks carry the main activity and not the consent screen. It only stops a check that was started for UserConsentActivity itself. Whether the patient really sees two copies also depends on the launch mode or intent flags of UserConsentActivity, which still have to be checked, but this helper should not rely on them.

The second weakness comes from the scope. Its own comment says that launched coroutines are not tied to any activity's lifetime, so the profile can arrive long after the activity has begun to finish. The present code still calls startActivity on that activity, and it does so from a coroutine on Dispatchers.IO. The activity's state belongs to the main thread, so a reliable test of whether it is still alive has to happen there, immediately before the screen is opened.

I number the checks. startCheck increments newestCheck and hands the number to the coroutine, and newestAnsweredCheck holds the highest number that may no longer open the screen. When a check wants to open it, claimConsentScreen refuses if its number is at or below newestAnsweredCheck. Otherwise it raises newestAnsweredCheck to newestCheck, which settles every check started up to that moment, and not only the one that won.

Take two overlapping checks for the main activity, with no consent on the server and the local flag false. Today both reach the else branch and startActivity runs twice. With the numbering, newestCheck is 2 and newestAnsweredCheck is 0 when the first profile arrives. Check 1 is above 0, so it claims the screen and newestAnsweredCheck becomes 2. Check 2 then compares 2 with 2, is refused and opens nothing. The result is the same if check 2 finishes first, because its claim also sets the value to 2 and check 1 is below that.

Now take check 1 for an activity that is finishing and check 2 for the activity that follows it. Today check 1 starts the consent screen from the dying activity and check 2 starts another. In the new openConsentScreen, the isFinishing and isDestroyed tests come before the claim, so check 1 stops without touching newestAnsweredCheck. Check 2 is still above 0 and opens the screen from a live activity. The order of these conditions is important: claiming first would let a dead activity use up the only opening.

A simpler guard would be a boolean that drops a new call while another check is running. I reject it because the running check may fail to fetch the profile or may lose its activity, and the dropped call was then the one that could have asked the patient. Letting only the newest check act has the opposite flaw, since a failed newest fetch would discard a good earlier answer. With the claim, the first check that can actually open the screen wins, and failed ones take nothing away from the rest.

One gap remains if a check starts after the claim but before the consent screen is up, because its number is higher. For that reason startCheck also treats a call for UserConsentActivity as an answer and raises newestAnsweredCheck to that call's own number. MainApplication probably runs the check for each activity that comes up, the consent screen included, and that should be confirmed. If it does not, this last narrow case stays as it is today, while the overlapping checks are still settled by the claim.

The patient must not escape the question by leaving the consent screen. A check started afterwards gets a number above newestAnsweredCheck, so it can claim the screen again. Skipping a finishing activity likewise relies on a later check for the next one, which again probably comes from MainApplication. The silent retry does not go through the claim at all: that branch keeps its condition and its call, even when the activity is finishing, because it opens nothing.

For threading, I put both counters behind the object's lock with @Synchronized, since the callers' thread is not guaranteed by anything in this helper. The opening itself goes through activity.runOnUiThread, which the platform already provides. Dispatchers.Main would need the Android coroutine artifact, and I would have to verify that dependency first. The public signature stays the same, so both callers compile unchanged.

A test should hold back two profile results, release them in either order and expect exactly one startActivity. Another should finish the first activity before its result arrives and expect the second check to open the screen. A third should start a new check after an opening and expect the screen again. Finally, a case with the local flag set should confirm that each check still goes to silentlyUpdatePatientGDPR and never opens the screen.

@@ -3,7 +3,8 @@
  * saves consent flags locally. launchConsentScreenIfNeeded fetches the server profile in a
  * background coroutine. If the server has no consent, it reads the local flags that
  * saveConsentsInPreferences writes. When local consent exists, the server update is retried
- * silently. Otherwise the consent screen is opened.
+ * silently. Otherwise the consent screen is opened, but only once for checks that overlap and only
+ * from an activity that is still alive.
  */
 package com.garbenor.migraineapp.util
 
@@ -23,6 +24,40 @@
 
 object GDPRConsentHelper : CoroutineScope {
   private val TAG = GDPRConsentHelper::class.java.name
+
+  // Number of the check started last. Guarded by the lock of this object.
+  private var newestCheck = 0
+
+  // Checks up to this number may no longer open the consent screen. Guarded by the same lock.
+  private var newestAnsweredCheck = 0
+
+  private fun isConsentScreen(activity: Activity): Boolean {
+    return activity.javaClass == UserConsentActivity::class.java
+  }
+
+  /**
+   * Returns the number of the new check. A check for the consent screen itself means that the
+   * screen is already up, so all checks started before it are settled.
+   */
+  @Synchronized private fun startCheck(activity: Activity): Int {
+    newestCheck++
+    if (isConsentScreen(activity)) {
+      newestAnsweredCheck = newestCheck
+    }
+    return newestCheck
+  }
+
+  /**
+   * Returns true if the given check may open the consent screen. This settles every check started
+   * so far, so overlapping checks cannot open a second copy.
+   */
+  @Synchronized private fun claimConsentScreen(checkNumber: Int): Boolean {
+    if (checkNumber <= newestAnsweredCheck) {
+      return false
+    }
+    newestAnsweredCheck = newestCheck
+    return true
+  }
 
   /**
    * GDPR consent is always sent as true; only the marketing flag varies.
@@ -58,14 +93,18 @@
     }
   }
 
+  /**
+   * May be called again while an earlier check is still running. At most one of the overlapping
+   * checks opens the consent screen.
+   */
   @JvmStatic fun launchConsentScreenIfNeeded(activity: Activity) {
+    val checkNumber = startCheck(activity)
     launch {
       // A failed profile fetch is logged and treated as null, so neither the screen nor a retry
       // happens.
       val patient = try { getUserProfile() } catch (e: Exception) { MainApplication.logException(TAG, e); null }
       // The class check keeps the consent screen from opening another copy of itself.
-      if (patient != null && !patient.isGdprConsent &&
-              activity.javaClass != UserConsentActivity::class.java) {
+      if (patient != null && !patient.isGdprConsent && !isConsentScreen(activity)) {
         val sharedPrefs = SettingsRepositoryFactory.instance
         val gdprConsent = sharedPrefs.getBoolean("PREF_GDPR_CONSENT", false)
         // Marketing consent counts as given when it was never saved.
@@ -74,8 +113,20 @@
         if (gdprConsent) {
           silentlyUpdatePatientGDPR(activity, patientMarketingConsent)
         } else {
-          activity.startActivity(UserConsentActivity.createStartIntent(activity))
+          openConsentScreen(activity, checkNumber)
         }
+      }
+    }
+  }
+
+  /**
+   * Runs on the main thread, where the state of the activity is reliable. The activity is tested
+   * before the claim, so a check whose activity is gone leaves the screen to the other checks.
+   */
+  private fun openConsentScreen(activity: Activity, checkNumber: Int) {
+    activity.runOnUiThread {
+      if (!activity.isFinishing && !activity.isDestroyed && claimConsentScreen(checkNumber)) {
+        activity.startActivity(UserConsentActivity.createStartIntent(activity))
       }
     }
   }
@@ -93,7 +144,8 @@
 
   /**
    * The scope has a dispatcher but no Job, so launched coroutines are not tied to any activity's
-   * lifetime.
+   * lifetime. A check can therefore end after its activity is gone, which openConsentScreen
+   * takes into account.
    */
   override val coroutineContext: CoroutineContext
     get() = Dispatchers.IO
